When the server answers the contract status request, only the saved contracts it mentions get their countdown restarted or their submit scheduled. Any saved contract the answer leaves out is left untouched. Its timer never runs again for the rest of the process, and a finished, timed contract never gets its ranking submitted. An empty answer freezes every saved contract. This is worse than getting no answer at all, because then every contract resumes from its saved state. Every saved contract should end up running or finished after a load, whatever the server chose to report.

Today onContractsDataReceived has two branches. When fetched is null, it walks every stored contract and handles it from its own saved state. A contract with status 1 gets timeLeft 0 and, if it is timed and not resolved, a scheduleSubmit call. Any other contract gets startTimer. When fetched is non-null, the method only walks the fetched items. For each one it looks for the first stored contract with the same contractId and applies the server's status or timeLeft. A stored contract whose id does not appear in fetched is never touched in that branch.

That gap is the cause. loadSavedContracts sends the ids of every saved contract to fetchContractsStatus and expects one answer for each. Nothing in this class makes sure the answer is complete. If the server drops an id, or returns an empty list, the matching contracts keep their saved timeLeft but no timer. Because loaded is static and blocks any second load, they stay frozen until the process restarts. A stored contract that was already status 1, timed and unresolved is even worse off. removeFinished drops it right after the callback, so its submit is never scheduled and will never be.

Here is a concrete case. Saved contracts are id 4 (status 0, timeLeft 120000), id 7 (status 1, timed, not resolved) and id 9 (status 0, timeLeft 60000). The server answers with only id 4, timeLeft 90000. Under the present lines, 4 restarts from 90000. 7 is removed by removeFinished without any scheduleSubmit. 9 stays in the list showing 60000 with nothing counting down. Under the new lines, 4 behaves the same. 7 gets scheduleSubmit before it is removed, and 9 resumes its countdown from 60000. If the server instead returns an empty list, nothing is resumed today. With the change, all three are handled exactly as they would be with a null answer.

The wanted rule is simple: when the server says something about a stored contract, the server wins; otherwise the stored contract resumes from its own saved state. The saved-state handling already exists inline in the null branch. I pull it into a private helper, resumeFromSavedState, and use it both there and for the unmatched contracts in the non-null branch. That keeps one copy of the status 1 / scheduleSubmit / startTimer logic, so the two paths cannot drift apart.

To know which stored contracts were matched, I keep a boolean array indexed by position in store.contracts. The existing outer loop over fetched stays, and the inner loop becomes an indexed loop that marks updated[i] when it matches. After the matching loop, every position still false goes through resumeFromSavedState.

I prefer positions over a set of matched ids. The inner loop stops at the first stored match, so if two stored contracts ever shared an id, only the first would be updated by the server. An id set would wrongly skip the second as well, while the position array lets it resume from its own state, which is what the null branch would have done for it. Positions also avoid relying on Contract's equals, which probably is not overridden, but that is not worth depending on.

I also considered two other shapes. One is to run the saved-state handling on every contract first and then apply the server answer over it. That would call startTimer twice on matched contracts, and could schedule a submit twice for a contract that is status 1 both locally and on the server. The other is to turn the loops around so stored contracts are outer. That would change which fetched item wins when the answer repeats an id: today the last one does. Keeping the fetched loop outermost preserves that order exactly.

There are a few edge cases. store.contracts is always a list when a status answer arrives, because loadSavedContracts only sends the request after the saved list has been read and walked without an exception, so sizing the array from it is safe. The callbacks probably both run on the main thread. If onRunningContractsReceived arrives first, the contracts it appended are also unmatched in the status answer and now get startTimer. That is probably desirable, since nothing else starts them, but it still has to be checked that startTimer tolerates a contract with a server-provided timeLeft. The listeners still receive the same fetched list, and removeFinished and saveContracts still run afterwards in the same order. Contracts newly set to status 1 by the server answer therefore leave the list before it is saved.

Two comments need to follow the code. The class header says status answers restart timers or mark contracts finished. It now also has to say that contracts the answer leaves out resume from their saved state. The comment in the null branch is shortened, because the detailed behaviour now lives in the helper's own doc comment.

A test should pin down three things. First, with stored ids 4, 7 and 9 as above and a status answer holding only id 4, contract 9 has its timer started and contract 7 has scheduleSubmit called once. Second, an empty non-null answer behaves exactly like a null one. Third, a matched contract gets startTimer only once and takes the server's timeLeft rather than its saved value.

@@ -3,7 +3,8 @@
  * preference and merges server updates into it. loadContracts has to come first: at level 3 or
  * above it reads the saved list once and asks ServerApi for the status of those ids and for
  * running contracts. Both answers return to this object through DataLoadListener. Status answers
- * restart timers or mark contracts finished, while new contracts are filtered by isAvailable and
+ * restart timers or mark contracts finished, and stored contracts the answer leaves out resume
+ * from their saved state; new contracts are filtered by isAvailable and
  * appended. Finished contracts are then removed, the list is saved, and each registered listener
  * gets the same fetched data.
  */
@@ -73,6 +74,23 @@
 
     private void persist() {
         saveContracts();
+    }
+
+    /**
+     * Handles a stored contract from its own saved state: a finished one (status 1) gets timeLeft
+     * 0 and, if timed and not resolved, schedules its submit; any other resumes its countdown from
+     * the saved timeLeft.
+     */
+    private void resumeFromSavedState(Contract c) {
+        if (c.status == 1) {
+            c.timeLeft = 0;
+            c.status = 1;
+            if (c.timed && !c.resolved) {
+                c.scheduleSubmit();
+            }
+        } else {
+            c.startTimer();
+        }
     }
 
     /**
@@ -96,11 +114,15 @@
     public void onContractsDataReceived(ArrayList<Contract> fetched) {
          // updating current list
         if (fetched != null) {
+            // Marks, by position, which stored contracts the server reported on.
+            boolean[] updated = new boolean[store.contracts.size()];
             for (Contract f : fetched) {
-                for (Contract c : store.contracts) {
+                for (int i = 0; i < store.contracts.size(); i++) {
+                    Contract c = store.contracts.get(i);
                     // Ids are matched one to one: a fetched contract with no stored match is
                     // ignored, and the inner loop stops at the first match.
                     if (f.contractId == c.contractId) {
+                        updated[i] = true;
                         // Server status 1 finishes the stored contract; if it is timed and not
                         // resolved, its ranking request goes out 30 s later.
                         if (f.status == 1) {
@@ -119,6 +141,13 @@
                     }
                 }
             }
+            // Stored contracts the server said nothing about resume from their saved state, as
+            // they would with no server data at all.
+            for (int i = 0; i < updated.length; i++) {
+                if (!updated[i]) {
+                    resumeFromSavedState(store.contracts.get(i));
+                }
+            }
             if (listeners != null) {
                 for (DataLoadListener l : listeners) {
                     Log.d(GameUtils.LOG_TAG, "listener calling ContractsDataReceived");
@@ -126,20 +155,10 @@
                 }
             }
         } else {
-            // With no server data, each stored contract is handled from its own saved state:
-            // finished ones may schedule a submit, and the others resume from their saved
-            // timeLeft.
+            // With no server data, each stored contract is handled from its own saved state.
             if (store.contracts != null) {
                 for (Contract c : store.contracts) {
-                    if (c.status == 1 ) {
-                        c.timeLeft = 0;
-                        c.status = 1;
-                        if (c.timed && !c.resolved) {
-                            c.scheduleSubmit();
-                        }
-                    } else {
-                        c.startTimer();
-                    }
+                    resumeFromSavedState(c);
                 }
             }
         }
